Changing seekBarDefaultProgress on Beauty2Picker only works halfway. If it is set before the first show, only the selected option takes the new value, while the others stay at 50. Once the picker has been shown, a change does nothing at all. Please make the property a default for the whole picker. Whenever it is set, every option the user has not dragged should take the new value, and the seek bar, its default mark and the value label should follow. Values the user has dragged must survive. seekPositionChangeListener should still run only when the bar's value changes.

seekBarDefaultProgress is a plain public var, so assigning it only stores a number. The comment above it admits the limit: setupItems has already seeded every item with 50 during init, and a later assignment can reach only the posted seek bar reset. That reset runs a single time. It puts the default on the bar, and onProgressChanged then copies the value into whichever item is selected. No other item ever sees the new default.

Take a caller that builds the picker and sets seekBarDefaultProgress to 30 before showing it. Under the present lines the posted block sets the bar to 30, the selected item takes 30, and the default mark goes to 30. The second option still stores 50, so selecting it moves the bar to 50, although the mark stays at 30. If the caller assigns 30 after the posted block has run, neither the bar nor any item changes. CameraActivity constructs the picker with only a context, so assigning the property afterwards is the only way for it to choose a different default.

The assignment itself therefore has to do the work, and a custom setter is the natural place. It keeps the property's name and type, so existing assignments still compile. The initializer writes the backing field directly, which means the setter does not run during construction and setupItems still seeds from 50. A constructor parameter would fix the seeding, but it would not help a caller that changes the default later. It would also leave the existing property as misleading as it is now.

The setter must not discard what the user has chosen. Comparing an item's progress with the old default is tempting, but it fails when the user deliberately drags back to exactly that number. I prefer to record the fact directly: onProgressChanged already receives fromUser, which tells a drag from a programmatic assignment. When it is true, I add the selected position to a set called adjustedPositions. Loading a stored value into the bar or applying the default passes false, so neither marks an option as adjusted.

I store positions rather than ItemModel objects. The item's progress is mutable, and if ItemModel happens to define equality over its fields, its hash would change after being put in a set. A position has no such problem, and getItem is already addressed by index. This does assume that options are not reordered while the picker lives. That is probably so, but other users of the public textAdapter should be checked.

Item values can be written immediately, but the bar should not be touched from inside the setter. Before the first show it probably has no width, so the label would be placed at offset 0, and seekPositionChangeListener could run before the caller expects any report. The present reset already uses post for this, so I move that work into postDefaultProgress and call it from both init and the setter. A view without a window holds posted work until it is attached. The same path therefore covers a picker not yet shown, a visible one and a dismissed one. Several assignments before a show queue several blocks, but each reads the latest default and repeating the work is harmless.

Inside the posted block, the bar takes the default only if the selected position is not in adjustedPositions. Otherwise it keeps the user's value. That breaks the present way of placing the mark, which reads the bar's progress right after assigning it. With a dragged value of 80 and a new default of 30, that approach would put the mark at 80. I therefore pass seekBarDefaultProgress itself, limited to the range from 0 to the bar's max, because reading back from the bar applies such a limit today.

The label needs attention as well. It is updated only inside onProgressChanged, which stays silent when the assigned value equals the current one. Once the items hold the new default early, the show listener can load 30 into the bar before layout, and the later posted assignment of 30 would then leave the label with an offset computed from a zero width. I extract the text and offset code into moveLabel and also call it at the end of the posted block. The formula stays the same: with a width of 600 and a max of 100, a progress of 30 gives an offset of 180 pixels.

With the new lines, assigning 30 before the first show stores 30 in both options at once, and the bar, mark and label follow when the picker opens. If the user then drags the selected option to 80 and the caller assigns 40, the dragged option keeps 80, the untouched one becomes 40, and the mark moves to 40. While the dragged option stays selected, the bar does not move, so seekPositionChangeListener is not called for that assignment.

Callers can notice some differences in reports. When both options hold 30, switching between them no longer changes the bar's value, so that switch produces no progress report, just as already happens when both hold 50. An assignment while the picker is open can now produce a report for the selected option, whereas an unselected option's new value is not reported at that moment. One edge remains: with a max of 100, a default of 150 is stored as 150 in an unselected item, although the bar limits it to 100 once it is loaded.

Tests should set the default before the first show and check that getItem returns it for every position, then repeat this while the picker is visible and after it has been dismissed. Another test should make a user-driven change, assign a different default, and check that only the untouched option moves. It should also drag an option back to the old default and confirm that it still counts as adjusted. Finally, the label's text and offset should be checked when the bar already holds the default, because onProgressChanged does not help there.

@@ -3,7 +3,8 @@
  * bar's value kept separately for each option. Selecting an item loads its stored progress into
  * the bar. Dragging the bar stores the value in the selected item, moves the value label and
  * reports the value. Init wires the bar listener before setupItems fills the adapter, and a posted
- * reset then applies seekBarDefaultProgress.
+ * reset then applies seekBarDefaultProgress. Setting seekBarDefaultProgress later reaches every
+ * option the user has not dragged yet, and posts the same reset again.
  */
 package com.velrito.witty.view.dialog
 
@@ -29,10 +30,25 @@
         }
     }
     /**
-     * This is already 50 when setupItems seeds each item during init, so a later change can reach
-     * only the posted seek bar reset.
+     * Positions of the options whose value the user has changed on the seek bar. A new default
+     * leaves these alone.
+     */
+    private val adjustedPositions = mutableSetOf<Int>()
+    /**
+     * Default value of every option. This is already 50 when setupItems seeds each item during
+     * init. A later change is stored at once in each option the user has not adjusted, while the
+     * seek bar, its default mark and the label follow in a posted step.
      */
     var seekBarDefaultProgress: Int = 50
+        set(value) {
+            field = value
+            for (position in 0 until textAdapter.itemCount) {
+                if (position !in adjustedPositions) {
+                    textAdapter.getItem(position).progress = value
+                }
+            }
+            postDefaultProgress()
+        }
 
     private fun setupItems() {
         findViewById<RecyclerView>(R.id.picker_list)!!.let {
@@ -52,6 +68,18 @@
         }
     }
 
+    /**
+     * Shows the progress in the label and moves the label along the bar.
+     */
+    private fun moveLabel(seekBar: SeekBar?, progress: Int) {
+        findViewById<TextView>(R.id.tv_position)!!.let {
+            it.text = progress.toString()
+            // Label offset is bar width over max, times progress: width 600, max 100 and
+            // progress 50 give a 300-pixel offset.
+            it.translationX = (seekBar?.width ?: 1).toFloat() / (seekBar?.max ?: 0) * progress
+        }
+    }
+
     init {
         setContentView(R.layout.dialog_beauty2)
         window?.findViewById<ViewGroup>(R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
@@ -68,12 +96,11 @@
         findViewById<DefPosSeekBar>(R.id.seek_bar)!!.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                findViewById<TextView>(R.id.tv_position)!!.text = progress.toString()
-                // Label offset is bar width over max, times progress: width 600, max 100 and
-                // progress 50 give a 300-pixel offset.
-                val p = (seekBar?.width ?: 1).toFloat() / (seekBar?.max ?: 0) * progress
-                findViewById<TextView>(R.id.tv_position)!!.translationX = p.toFloat()
+                moveLabel(seekBar, progress)
 
+                if (fromUser) {
+                    adjustedPositions.add(textAdapter.selectedIndex)
+                }
                 textAdapter.getItem(textAdapter.selectedIndex).progress = progress
                 seekPositionChangeListener?.invoke(textAdapter.getItem(textAdapter.selectedIndex).progress)
             }
@@ -82,13 +109,27 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
-        // Runs after setupItems; the assignment passes through onProgressChanged, so the selected
-        // item also takes this value.
-        findViewById<DefPosSeekBar>(R.id.seek_bar)?.post {
-            findViewById<DefPosSeekBar>(R.id.seek_bar)!!.progress = seekBarDefaultProgress
-            findViewById<DefPosSeekBar>(R.id.seek_bar)!!.setDefaultPosition(findViewById<DefPosSeekBar>(R.id.seek_bar)!!.progress)
+        // The posted work runs after setupItems.
+        postDefaultProgress()
+        setupItems()
+    }
+
+    /**
+     * Brings the seek bar, its default mark and the label in line with seekBarDefaultProgress.
+     * While the bar has no window, the posted work waits for the next show.
+     */
+    private fun postDefaultProgress() {
+        val seekBar = findViewById<DefPosSeekBar>(R.id.seek_bar)!!
+        seekBar.post {
+            if (textAdapter.selectedIndex !in adjustedPositions) {
+                // Passes through onProgressChanged, so the selected item also takes this value.
+                seekBar.progress = seekBarDefaultProgress
+            }
+            // The bar may hold a value set by the user, so the mark is not read from it.
+            seekBar.setDefaultPosition(seekBarDefaultProgress.coerceIn(0, seekBar.max))
+            // onProgressChanged does not fire if the bar already holds the value.
+            moveLabel(seekBar, seekBar.progress)
         }
-        setupItems()
     }
 
     internal fun selectedPositionChange(position: Int) {
